The pool settings for DFDL processors have no defined limits. This file publishes the property names and the defaults for the processor pool size and the pooled-processor idle timeout. It says nothing about which values are acceptable. A value that is not a number, or that is zero, negative or huge, reaches the pool factory unchecked. The result is an unusable pool or one that never shrinks. I want these settings to have documented lower and upper bounds. I also want one shared way to turn a raw property value into a usable number. Missing or unreadable values should fall back to the existing defaults.

Right now the constants class gives each pool setting a property name and a default: PROCESSOR_POOL_SIZE_DEFAULT is 100 and PROCESSOR_POOL_ITEM_IDLE_TIMEOUT_DEFAULT is 300000. It defines nothing about the range of sensible values. The pool factory reads the raw setting and passes anything that is not caught by its default branch to NumberUtils.toInt. That call returns 0 for text it cannot parse. So a setting of "abc" gives a pool size of 0, not the default of 100. A setting of "-5" goes through unchanged. Nothing caps a very large idle timeout either. The file owns these settings, so their valid range belongs here too.

I will add inclusive bounds next to each default. For the pool size, PROCESSOR_POOL_SIZE_MIN is 1 and PROCESSOR_POOL_SIZE_MAX is 1000. For the idle timeout, PROCESSOR_POOL_ITEM_IDLE_TIMEOUT_MIN is 1000 milliseconds and PROCESSOR_POOL_ITEM_IDLE_TIMEOUT_MAX is 86400000, which is one day. Both defaults lie inside their ranges, so a normal configuration does not change. These are compile-time constants, so static initialisation order does not matter.

Next to the bounds I will add two public static methods, resolveProcessorPoolSize and resolveProcessorPoolItemIdleTimeout. Each takes the raw property string and returns a usable int. They share one private helper, resolveBounded. The helper returns the default when the setting is null, blank or not a parseable integer. Otherwise it clamps the parsed value into [min, max]. I use Integer.parseInt in a try/catch instead of NumberUtils. The standard library is enough, and this file has only one import, so adding one would be pointless.

I also considered an alternative: just document the bounds and leave every caller to check them. That would repeat the same logic wherever the settings are read, and the current call site already shows how easily it goes wrong. Another choice is to reject an out-of-range value and use the default. Clamping keeps more of what the admin asked for. A request for 5000 processors then gives the largest allowed pool, not a silent drop to 100. Invalid text still falls back to the default, because it expresses no intent at all.

Some edge cases matter. I trim the value before the blank check and before parsing, so " 50 " resolves to 50. A value beyond the int range makes parseInt throw, so it falls back to the default instead of being clamped. That is acceptable, because such a value is garbage anyway. Zero is clamped up to the minimum. For the idle timeout this means a pooled processor is never expired instantly. The scrambled property-name constants, GATEWAY_PREFIX and the private xorChars/xorDecode routines stay as they are. The new methods go in a new Public section after the constructor, and the helper goes at the end of the Private section.

Some examples for the pool size. "abc" gives 0 through the current factory path and 100 with the new method. "0" gives 0 today and 1 afterwards. "-5" gives -5 today and 1 afterwards. "250" gives 250 either way. For the idle timeout, "172800000" is two days and passes unchanged today. The new method clamps it to 86400000. A null or blank setting gives 300000 either way.

Nothing existing changes. The three key-store prefixes, the file-size limits and both defaults keep their names and values, so all current users still compile and get the same results. DFDLProcessorFactory probably still needs to switch its two ternaries to the new methods, and that is a separate step. Tests should check the following. Null, empty and whitespace input returns the default. Non-numeric input and input outside the int range return the default. Values just below the minimum and just above the maximum are clamped to the bound. Values exactly at each bound are returned as-is. Padded input like " 50 " parses.

@@ -30,6 +30,12 @@
      */
     public static final int PROCESSOR_POOL_SIZE_DEFAULT = 100;
 
+    /**
+     * Accepted (inclusive) bounds for a configured processor pool size
+     */
+    public static final int PROCESSOR_POOL_SIZE_MIN = 1;
+    public static final int PROCESSOR_POOL_SIZE_MAX = 1000;
+
     public static final String PROCESSOR_POOL_ITEM_IDLE_TIMEOUT_PROPERTY =
             xorDecode(xorChars("#;eZL7/nU\u00074.nDL72nZL.)d[L.9mSL34lS\r2)"));
 
@@ -38,12 +44,40 @@
      */
     public static final int PROCESSOR_POOL_ITEM_IDLE_TIMEOUT_DEFAULT = 300000;
 
+    /**
+     * Accepted (inclusive) bounds for a configured idle timeout of a pooled processor
+     */
+    public static final int PROCESSOR_POOL_ITEM_IDLE_TIMEOUT_MIN = 1000;
+    public static final int PROCESSOR_POOL_ITEM_IDLE_TIMEOUT_MAX = 86400000;
+
     
     //==============================================================================//
     // Constructor
     //==============================================================================//
 
     private DFDLConstants(){}
+
+
+    //==============================================================================//
+    // Public
+    //==============================================================================//
+
+    /**
+     * Resolves a raw pool size setting; missing or non numeric values give the default,
+     * other values are clamped into the accepted bounds
+     */
+    public static int resolveProcessorPoolSize(final String setting) {
+        return resolveBounded(setting, PROCESSOR_POOL_SIZE_DEFAULT, PROCESSOR_POOL_SIZE_MIN, PROCESSOR_POOL_SIZE_MAX);
+    }
+
+    /**
+     * Resolves a raw idle timeout setting; missing or non numeric values give the default,
+     * other values are clamped into the accepted bounds
+     */
+    public static int resolveProcessorPoolItemIdleTimeout(final String setting) {
+        return resolveBounded(setting, PROCESSOR_POOL_ITEM_IDLE_TIMEOUT_DEFAULT,
+                PROCESSOR_POOL_ITEM_IDLE_TIMEOUT_MIN, PROCESSOR_POOL_ITEM_IDLE_TIMEOUT_MAX);
+    }
 
 
     //==============================================================================//
@@ -63,4 +97,17 @@
         }
         return new String(chars).intern();
     }
+
+    private static int resolveBounded(final String setting, final int defaultValue, final int min, final int max) {
+        if(setting == null || setting.trim().isEmpty()) {
+            return defaultValue;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
